The picture picker adapter keeps its selection entirely to itself. A host screen that wants to show "3 of 9 selected", enable a send button, or upload the chosen pictures in the order they were tapped has to walk its own bean list and sort by the badge numbers. It also never learns when a tap changes anything. There is also no way to clear the picks, for example after a successful upload, without the adapter's running counter going stale. The adapter should report selection changes and hand out the ordered selection, its size and a reset.

The adapter tracks selection in three places at once. Each `SelectBean` carries a checked flag and a `num`. The adapter holds a private `count` that starts at 1 and is bumped before it is handed to a newly picked bean. There is also a `checked` list that only mirrors the counter values. The badge text is `getNum() - 1`, so the first pick gets num 2 and shows 1. None of this is reachable from outside. The only public surface is `setList` and the camera listener.

The host activity builds the adapter, passes its `selectBeans` list and registers the camera callback. Today it can only learn the selection by keeping a reference to that list and filtering it itself. To get the order it must sort the checked beans by `num`, which means it has to know the adapter's internal numbering. It also gets no signal when the user taps a picture, so a counter or a "done" button elsewhere on the screen cannot update.

What I want is a small selection API on the adapter. The host can register a listener that fires whenever a tap actually changes the selection. It receives the selected beans in the order they were picked. It can ask for that ordered list and for the count at any time, and it can clear all picks. Clearing is the part the host cannot do safely today. Even if it reset every bean's checked flag and `num` itself, the private `count` would stay where it was. The next pick would then get a stale number, and the nine-picture limit would be judged against picks that no longer exist.

For the ordered list, sorting by `num` is the right key. After a deselect, the click handler lowers every checked bean whose `num` is above the removed one and sets the removed bean to 0. The checked beans therefore always hold the contiguous run 2 up to `count`, in selection order. I copy the checked beans into a fresh `ArrayList` and sort with `Collections.sort` and an `Integer.compare` lambda. `List.sort` would need a newer Android API level, and the file already uses lambdas, so `Collections.sort` is the conservative choice. It needs an import of `java.util.Collections`. Returning a copy means the host can keep or change the list without disturbing the adapter's own list. The beans inside are still the shared instances, which is what the host wants for reading paths.

For the count I use `count - 1` rather than counting checked beans again. The counter is the value the limit check actually uses, so reporting it keeps what the host sees identical to what the adapter enforces. After picking A and B, `count` is 3 and the count reported is 2. That also matches B's badge, which is the highest shown number.

The change notification needs care about when it fires. The click handler has three outcomes. A pick succeeds while `count <= 9`. A pick is refused once count is past 9, which shows the "最多选9张图片" toast and leaves the bean unchecked. A deselect runs under the `count <= 10` branch, which always holds. Only the first and third outcomes change the selection. I declare a local `changed` flag at the top of the lambda and set it in those two branches. The listener is called only when the flag is set, so a refused tenth tap does not send a duplicate callback with an unchanged list. I call the listener after `notifyDataSetChanged()`, so any follow-up the host does, such as calling `clearSelection`, happens after the rebind request for this tap.

Working through an example under the current lines: A is tapped, so `count` goes from 1 to 2 and A.num becomes 2. Then B is tapped, so `count` becomes 3 and B.num becomes 3. Nothing outside the adapter notices. Under the new lines, the listener receives [A] after the first tap and [A, B] after the second. If A is then tapped again, `count` drops to 2, B.num drops from 3 to 2, A.num becomes 0, and the listener receives [B]. The ordered list is then [B] and the count is 1.

A second example is the limit. With nine pictures picked, `count` is 10. A tap on an unpicked tenth picture fails the `count <= 9` test, shows the toast and leaves `changed` false, so the listener is not called. The ordered list still holds the nine beans in tap order.

`clearSelection` sets every bean in the list back to unchecked with `num` 0. It resets `count` to 1 and empties `checked`, so the adapter is in the same state as a fresh one. Then it calls `notifyDataSetChanged()` so every badge disappears. It notifies the listener only if something was selected before, judged by `count > 1`. Clearing an empty selection therefore stays silent, which matches the "only on real change" rule of the tap path. After clearing, the next pick gets num 2 and badge 1 again, and the nine-picture limit is available in full.

There is one edge case about the list field. The existing comment says `list` starts null and `setList` must come first. The new read methods might be called by a host before it has set the list, for instance from an early UI update. So `getSelectedList` returns an empty list and `clearSelection` skips the bean loop when `list` is null. This is part of making these particular entry points usable, not a general guard added elsewhere. `getItemCount` keeps its current behaviour.

I keep the listener optional, like the camera listener. When it is unset, taps behave exactly as before. The interface is named `onSelectionChangedListener` with a lowercase first letter to match the existing `onOpenCameraListener` naming, so the two read alike at the call site. The existing call sites, the constructor, `setList` and `setOnOpenCameraListener` with its anonymous class, compile and behave unchanged. The toast text, the limit of nine, the badge numbering and `setList` itself stay as they are. I am deliberately not making `setList` reset the counter. That would change what happens today when a host swaps lists, and that is outside this request. Hosts that swap lists can now call `clearSelection` themselves.

Beyond the new import and methods, the change touches the listener field and its setter near the camera listener. In the click handler it adds the flag and two assignments to it, plus the dispatch after the rebind. The new interface and methods go next to the existing interface. No existing comment becomes false. The trace comments in the click handler still describe the numbering exactly.

A test should pin down several things. The listener fires once per successful pick and once per deselect, and never on the refused tenth pick. `getSelectedList` returns beans in tap order, including after a middle item is deselected and the later ones are renumbered. `getSelectedCount` equals the number of badges shown. After `clearSelection`, every bean reads unchecked with num 0 and the count is 0. A following pick then gets num 2, and eight further picks are allowed again. The test should also check that `clearSelection` on an empty selection does not call the listener.

@@ -17,6 +17,7 @@
 import com.example.xcs_android_med.entity.newclubbean.SelectBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,11 +25,20 @@
     private Context context;
     private List<SelectBean> list;
     private onOpenCameraListener onOpenCameraListener;
+    private onSelectionChangedListener onSelectionChangedListener;
     /**
      * Optional; when it is unset, camera taps are ignored.
      */
     public void setOnOpenCameraListener(onOpenCameraListener onOpenCameraListener) {
         this.onOpenCameraListener = onOpenCameraListener;
+    }
+
+    /**
+     * Optional; called after every tap that picks or unpicks a picture, and after
+     * clearSelection when something was picked. A refused pick past the limit is not reported.
+     */
+    public void setOnSelectionChangedListener(onSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -82,6 +92,8 @@
             holder.tv_first.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(view -> {
+            // Only a real pick or unpick is reported to the selection listener.
+            boolean changed = false;
             if (!bean.isChecked()) {
                 // The check passes while count is 1 to 9, which allows nine selections. Trace:
                 // selecting A sets count to 2 and A.num to 2, showing 1. Selecting B sets count to
@@ -96,6 +108,7 @@
                         bean.setNum(count);
 
                     }
+                    changed = true;
                 } else {
                     // The bean stays unchecked and count is unchanged once nine are picked.
                     Toast.makeText(context, "最多选9张图片", Toast.LENGTH_SHORT).show();
@@ -115,11 +128,15 @@
                     }
                     bean.setNum(0);
                     bean.setChecked(false);
+                    changed = true;
                 }
 
             }
             // Every row is rebound, because one toggle can renumber badges on other rows.
             notifyDataSetChanged();
+            if (changed) {
+                dispatchSelectionChanged();
+            }
         });
         holder.tv_camera.setOnClickListener(v -> {
             if (onOpenCameraListener != null) {
@@ -134,6 +151,62 @@
     public interface onOpenCameraListener {
 //        打开照相机接口
         void onOpenCameraClick(int position);
+    }
+
+    public interface onSelectionChangedListener {
+//        选择变化接口，selected 按选择顺序排列
+        void onSelectionChanged(List<SelectBean> selected);
+    }
+
+    /**
+     * Returns a new list of the picked beans in the order they were picked, which is the order
+     * of their badges. Returns an empty list before setList has been called.
+     */
+    public List<SelectBean> getSelectedList() {
+        List<SelectBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (SelectBean bean : list) {
+            if (bean.isChecked()) {
+                selected.add(bean);
+            }
+        }
+        Collections.sort(selected, (a, b) -> Integer.compare(a.getNum(), b.getNum()));
+        return selected;
+    }
+
+    /**
+     * Number of picked pictures; equals the highest badge shown.
+     */
+    public int getSelectedCount() {
+        return count - 1;
+    }
+
+    /**
+     * Unpicks every picture and resets the numbering, so the next pick shows badge 1 again and
+     * the full limit is available.
+     */
+    public void clearSelection() {
+        boolean hadSelection = count > 1;
+        if (list != null) {
+            for (SelectBean bean : list) {
+                bean.setChecked(false);
+                bean.setNum(0);
+            }
+        }
+        count = 1;
+        checked.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedList());
+        }
     }
 
 
